Every row in the anchor settings menu always shows the right-hand arrow image, even for entries that don't lead anywhere. Screens using this adapter should be able to hide that arrow for the whole menu, and show it again later, without a separate layout.

The view holder already looks up the `more` ImageView from `R.id.iv_more`, but `onBindViewHolder` never touches it. Whatever the layout defines is what every row shows, and nothing in the adapter lets a caller change that. The other row fields are driven by the item data: image, title, hint, right hint and right colour. The arrow is the one visible element with no control at all.

I'll add an adapter-level switch, `setShowMore(boolean)`, defaulting to true, and apply it in `onBindViewHolder`. I considered a per-item flag, but that would mean a new field on `AnchorProfile.PerShowItem`, which lives outside this class and may be filled from server data. That is a bigger and riskier change than the need calls for. A single switch matches how the activity uses the adapter: it builds one menu and later calls `replaceItems` on it.

The setter calls `notifyDataSetChanged` so rows already on screen pick up the change. `onBindViewHolder` marks holders non-recyclable, but a holder can still be rebound in place after a notify call. So binding has to set both states explicitly, `View.VISIBLE` when showing and `View.GONE` when hiding, rather than only hiding. Otherwise a later `setShowMore(true)` would leave arrows hidden. The layout probably shows the arrow by default; that still has to be checked, because if it declared the arrow gone, the default of true would now make it appear. I use `GONE` rather than `INVISIBLE` so the right hint can use the freed space. Existing callers never call the setter, so they keep the default.

For example, with three items and no call to the setter, each bound row gets `more` set to VISIBLE, which is what the layout probably shows today. After `setShowMore(false)`, the adapter rebinds and all three rows get `more` set to GONE. A later `setShowMore(true)` sets them back to VISIBLE. A test should pin down this round trip, and check that the arrow state is independent of the item's `rightHint`.

@@ -47,6 +47,16 @@
         this.listener = listener;
     }
 
+    private boolean showMore = true;
+
+    /**
+     * Shows or hides the right-hand arrow on every row. Rows show it by default.
+     */
+    public void setShowMore(boolean showMore) {
+        this.showMore = showMore;
+        notifyDataSetChanged();
+    }
+
     /**
      * Clears the held list before copying data in, so data must be a different list object;
      * passing the held list itself would leave it empty.
@@ -81,6 +91,9 @@
         // "#FF0000"; an unparseable value throws during binding.
         if(!StringUtils2.isEmpty(data.rightColor))
             holder.rightHint.setTextColor(Color.parseColor(data.rightColor));
+        // The arrow follows the adapter-wide switch, not the item data. Both states are set so a
+        // holder rebound after setShowMore picks up the current value.
+        holder.more.setVisibility(showMore ? View.VISIBLE : View.GONE);
     }
 
     public void refreshItem(int position){
